The supported-features JSON tells an ad that it may use SMS whenever the device reports telephony hardware. That does not mean anything on the device can open an sms: link. Some devices report telephony but have no messaging app, or have had it disabled. On those devices the ad is told SMS works, shows an SMS action, and the user's tap does nothing.

SMS should only be advertised when the device has telephony and an installed app can actually handle an sms: request. Devices without telephony should still report false, and the disableSms override should behave exactly as it does now.

Today `supportsSms` is a single line that returns `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, and its comment says so plainly: SMS is treated as available exactly when telephony hardware is reported. The three-argument constructor calls it unless `disableSms` is set, and the result becomes the `sms` key inside `supportedFeatures`. The webview probably sends that string to the ad as a change event once the page has loaded, and the ad then decides whether to offer an SMS action. The flag therefore promises the ad that opening an sms: URI will lead somewhere.

The weakness is that telephony hardware answers a different question. A device can declare telephony and still have no activity registered for sms: URIs. Data-only builds, managed devices with the messaging app disabled, and some vendor images all fit this. On such a device the current code reports `sms: true`, and the ad's SMS request has nothing to start. So I treat this as a wrong capability report rather than a missing feature.

I keep the telephony check as a cheap first gate. Then I ask the package manager whether any activity resolves an `ACTION_SENDTO` intent with an sms: URI. That is the intent an ad's SMS link would most likely be turned into. I query with `MATCH_DEFAULT_ONLY` because `startActivity` only considers activities that carry the default category, so the query matches what would really happen at launch. If telephony is missing, the method returns false before building any intent. That keeps the no-telephony result identical and the probe cheap.

I considered dropping the telephony check and relying only on intent resolution. Some tablets ship apps that claim sms: links but cannot actually send. I'd rather keep both conditions and only ever narrow the current answer.

I also considered `Intent.resolveActivity` instead of `queryIntentActivities`. It would work, but it can return a resolver or chooser component when several apps match, and its intent is less obvious to a reader. A small private static helper, `canResolveActivity`, wraps the query and the empty check. `supportsTel` carries a TODO about dialing intents and will probably need the same check later, but I leave `supportsTel` untouched. The helper sits among the other static probes.

Three examples. A phone with telephony and a default messaging app gets true from `hasSystemFeature` today and true after the change, because the query returns at least one activity. The JSON keeps `"sms": true`. A device that reports telephony but has no messaging app gets true today and false after the change, so the JSON carries `"sms": false` and the ad no longer offers a dead action. A device without telephony gets false both before and after.

Other behaviour stays as it is. The constructor still skips `supportsSms` entirely when `disableSms` is true, so its comment about not querying the package manager remains accurate. The public signature of `supportsSms` is unchanged, so any outside caller still compiles. None of the current callers pass `disableSms` anyway. The JSON keys and nesting are not touched, so the ad-side contract is the same. New imports are needed for `Intent`, `ResolveInfo`, `Uri` and `java.util.List`. The comment in `supportsSms` has to be rewritten, because it would otherwise still claim telephony alone decides the answer.

One edge case needs checking outside this class. On Android 11 and later, package visibility rules can hide other apps' activities from `queryIntentActivities` unless the app declares matching queries. The SDK's manifest probably needs a queries entry for the sendto action with the sms scheme. Otherwise every device would report false after this change. The null check on the returned list is defensive; the platform normally returns an empty list.

A test should mock the `PackageManager` and pin down three cases:
- no telephony gives false, and `queryIntentActivities` is never called;
- telephony with an empty activity list gives false;
- telephony with one matching `ResolveInfo` gives true.

It should also confirm that the query uses `ACTION_SENDTO` with an sms scheme and `MATCH_DEFAULT_ONLY`.

@@ -7,8 +7,13 @@
 package com.meldelix.sdk.mobileads.mraid;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+
+import java.util.List;
 
 import com.meldelix.sdk.mobileads.json.JSONObjectBuilder;
 
@@ -59,6 +64,14 @@
         return json.toString();  
     }
     
+    private static boolean canResolveActivity(PackageManager packageManager, Intent intent)
+    {
+        // Only activities in the default category can be started by startActivity, so only those
+        // count as a handler.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
     public static boolean supportsCalendarEvent(Context context)
     {
         // TODO Check Calendar App.
@@ -73,9 +86,18 @@
 
     public static boolean supportsSms(Context context)
     {
-        // Treats SMS as available exactly when the device reports telephony hardware, so a device
-        // without telephony reports false.
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        // Treats SMS as available only when the device reports telephony hardware and an installed
+        // app can handle an sms: request. Telephony alone is not enough, since a device may report
+        // it without any messaging app to open the ad's request. A device without telephony
+        // reports false without further queries.
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
+        return canResolveActivity(packageManager, intent);
     }
 
     public static boolean supportsStorePicture(Context context)
